On the streaming-recommendation results screen, the sort a user has tapped is thrown away whenever the sorting tabs are rebuilt or the connected configuration is applied again, for example around a login. The list jumps back to the default order, and the automatic selection of the first tab is even tagged as a user click.

The user's own choice should survive, with its tab highlighted and the results sorted to match. If the chosen order is no longer offered, the usual default applies. A user who has never picked a sort sees the same defaults as today. Only real tab selections should be tagged.

The screen has one piece of sorting state, `order`, and three things write to it: the initial configuration, a tap on a tab, and the automatic selection that happens while tabs are being added. Nothing records which of the three wrote last. As soon as the tabs are rebuilt or the configuration is applied again, a sort that the user picked is therefore indistinguishable from a default, and it gets overwritten.

The first overwrite is in `setConnectedConfig`. It assigns `AFFINITY` when `MACLoginManager.isLoggedIn()` is true and `POPULARITY` otherwise, without looking at what `order` held before. If it is called while the user is on the press-rating tab, `order` goes back to the default although that tab is still highlighted. The next requery then sorts by something other than what the tabs show.

The second overwrite is in `createAndAddTabs`. It removes every tab and adds the new ones with the single-argument `tabLayout.addTab(it)`. In `TabLayout`, that overload selects the tab if it is the first one in an empty layout, so a rebuild always lands on index 0. Once the compositor is registered as a listener, this selection reaches `onTabSelected`, which copies the tag of that first tab into `order` and restarts the query.

The same path ends by sending the `Moteur_results_sort` event with the action `Clic`. A rebuild therefore counts as a click that nobody made. The cause is the same as for the lost sort, because `onTabSelected` cannot tell a tap from a selection made by our own code. I want to solve both with one distinction instead of patching them separately.

`SvodRecomResultsActivity` calls both `setConnectedConfig` and `createAndAddTabs` on the compositor, probably after the login state changes. I don't want to depend on which of them runs first, and I don't want the activity to pass anything new. Both methods keep their signatures, and each works out the right order by itself.

The core of the solution is a second field, `chosenOrder`, which is written only when the user selects a tab. `order` stays the order currently applied, while `chosenOrder` is what the user asked for. A null value means that no choice has been made, so a logged-out user who never touched the tabs still moves to `AFFINITY` after logging in, as happens today.

A simpler idea is to let `setConnectedConfig` leave `order` alone when it is already non-null. That fails because the default is non-null too: a user who starts on `POPULARITY` by default would stay there after login and never get the affinity sort. Reading the order back from `selectedTab` has the same flaw, since an automatically selected tab looks exactly like a tapped one.

A remembered choice is not always on offer, because `AFFINITY` exists only for logged-in users. I therefore split the list of orders out of `getTabConfig` into `availableOrders`, and add `preferredOrder`, which returns the chosen order if it is in that list and the first entry otherwise. The first entry is `AFFINITY` when logged in and `POPULARITY` when not, which matches the present defaults. `getTabConfig` then maps the same list to tabs, so the tabs and the default cannot drift apart.

In `createAndAddTabs` I use the `addTab` overload that takes a selected flag and pass true only for the tab whose tag equals `preferredOrder()`. The alternative is to let the first tab be selected as now and then call `select()` on the right one. With the listener attached, that would run `onTabSelected` twice and restart the list twice, the first time with the wrong sort. Selecting during the add gives one callback and one requery per rebuild, the same number as today.

To separate the two kinds of selection, I set `isRebuildingTabs` around the loop that adds the tabs and reset it in a `finally` block, so that an exception cannot leave later taps ignored. While the flag is set, `onTabSelected` still updates `selectedTab`, `order` and `startParams` and still restarts, because a rebuild needs fresh results. It only skips recording the choice and sending the event. Detaching the listener during a rebuild would also silence the event, but it would drop the requery as well.

Take a logged-out user who taps the press-rating tab and then logs in, after which `setConnectedConfig` and `createAndAddTabs` run. Under the present lines `order` goes from `PRESS_RATE` to `AFFINITY`, the tab at index 0 is selected and one `Clic` event is sent. Under the new lines `chosenOrder` is `PRESS_RATE`, the four available orders contain it, so `order` stays `PRESS_RATE`, the tab at index 3 is selected and no event is sent.

The opposite case is a logged-in user who taps another tab, then taps the affinity tab, and later logs out. `chosenOrder` is `AFFINITY`, but the three remaining orders do not include it, so `preferredOrder` gives `POPULARITY` at index 0, as today. I keep `chosenOrder` as it is in that case instead of clearing it, so the affinity sort comes back if the user logs in again. Tapping a tab that is already selected is a reselection and does not reach `onTabSelected`, so it records nothing.

`defaultSelectedTab` also has to change, because a constant 0 is wrong once the preferred order can sit at another position. It becomes the index of `preferredOrder()` within `availableOrders()`. For a new compositor `chosenOrder` is null, so the result is still 0 and the initial selection should not change. The choice lives only in this object, and keeping it across a recreated activity would need saved state, which I leave out.

A test should pin down the login case with a prior tap, checking `order`, the selected tab's tag and the number of requeries. It should also cover login without a prior tap, which must give `AFFINITY`, and logout after `AFFINITY` was chosen, which must give `POPULARITY`. The last assertions are that a rebuild sends no event and that a real tap after a rebuild sends exactly one. That final check also proves that the flag is reset.

@@ -6,6 +6,10 @@
  * tab tag, reads the activity's userSelection and calls restart. restart clears both list caches,
  * copies order and showSerieMovieSeen into the list compositor, registers it once and restarts it
  * with a fresh query.
+ *
+ * An order picked by tapping a tab is remembered separately from the default order. Rebuilding the
+ * tabs or applying the connected config again keeps that choice as long as its tab is still offered,
+ * and falls back to the first available order otherwise.
  */
 package com.galbelix.archibien.app.svodrecomresults.view
 
@@ -51,6 +55,18 @@
 	var showSerieMovieSeen = false
 
 	/**
+	 * The order the user picked by selecting a tab, or null as long as only defaults were applied.
+	 * It is kept even while it is not available, so it applies again once its tab is back.
+	 */
+	private var chosenOrder: SvodRecomResultsOrder? = null
+
+	/**
+	 * True while createAndAddTabs is adding tabs. A selection made during that time comes from this
+	 * class and not from the user.
+	 */
+	private var isRebuildingTabs = false
+
+	/**
 	 * AFFINITY maps to null, so a lookup for it, or for a null order, falls through to the
 	 * WEEKLY_POPULARITY default in getSerieQuery.
 	 */
@@ -100,12 +116,22 @@
 	 * Existing tabs are removed first, so calling this again does not duplicate them. The Single
 	 * comes from Single.just with no scheduler applied here, so the tabs are added before this
 	 * returns, and the tabCount check in createViewStartable sees them.
+	 *
+	 * The tab of the preferred order is selected while it is added, instead of always the first
+	 * one. If the listener is already attached, this causes a single onTabSelected call, and so a
+	 * single requery with the right order.
 	 */
 	fun createAndAddTabs() {
 		tabLayout.removeAllTabs()
 		createTabs().subscribe(object : BaseObserver<List<TabLayout.Tab>>() {
 			override fun onSuccess(tabs: List<TabLayout.Tab>) {
-				tabs.forEach { tabLayout.addTab(it) }
+				val orderToSelect = preferredOrder()
+				isRebuildingTabs = true
+				try {
+					tabs.forEach { tabLayout.addTab(it, it.tag == orderToSelect) }
+				} finally {
+					isRebuildingTabs = false
+				}
 			}
 		})
 	}
@@ -147,41 +173,67 @@
 	}
 
 	/**
-	 * When logged in, AFFINITY is inserted at index 0, giving four tabs. Otherwise there are three
-	 * tabs, with POPULARITY first.
-	 */
-	fun getTabConfig(): Single<List<SvodRecomSortingTab>> {
-		val list = mutableListOf(
-			SvodRecomSortingTab(SvodRecomResultsOrder.POPULARITY),
-			SvodRecomSortingTab(SvodRecomResultsOrder.USER_RATE),
-			SvodRecomSortingTab(SvodRecomResultsOrder.PRESS_RATE)
+	 * The orders offered for the current login state, in the sequence of their tabs. When logged in,
+	 * AFFINITY is inserted at index 0, giving four orders. Otherwise there are three orders, with
+	 * POPULARITY first. The first order is the default one.
+	 */
+	private fun availableOrders(): List<SvodRecomResultsOrder> {
+		val orders = mutableListOf(
+			SvodRecomResultsOrder.POPULARITY,
+			SvodRecomResultsOrder.USER_RATE,
+			SvodRecomResultsOrder.PRESS_RATE
 		)
 		if (MACLoginManager.isLoggedIn()) {
-			list.add(0 , SvodRecomSortingTab(SvodRecomResultsOrder.AFFINITY))
-		}
-		return Single.just(list)
+			orders.add(0, SvodRecomResultsOrder.AFFINITY)
+		}
+		return orders
+	}
+
+	/**
+	 * The user's own choice if it is currently available, else the default order. For example, a
+	 * chosen AFFINITY gives POPULARITY after a logout, because AFFINITY has no tab then.
+	 */
+	private fun preferredOrder(): SvodRecomResultsOrder {
+		val orders = availableOrders()
+		return chosenOrder?.takeIf { it in orders } ?: orders.first()
+	}
+
+	/**
+	 * One tab for each available order, in the same sequence.
+	 */
+	fun getTabConfig(): Single<List<SvodRecomSortingTab>> {
+		return Single.just(availableOrders().map { SvodRecomSortingTab(it) })
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		selectedTab = tab
 		// A null tab or tag keeps the previous order. Any non-null tag must be a
 		// SvodRecomResultsOrder for the cast to succeed.
-		tab?.tag?.let { order = it as SvodRecomResultsOrder }
+		val tabOrder = tab?.tag as SvodRecomResultsOrder?
+		tabOrder?.let { order = it }
+		// A selection made while the tabs are rebuilt is not a choice of the user. Remembering it
+		// would turn a default order into a chosen one.
+		if (!isRebuildingTabs) {
+			tabOrder?.let { chosenOrder = it }
+		}
 		// The selection is read again from the host activity on every tab change, so the requery
 		// uses its current value.
 		val userSelection = (ctx as SvodRecomResultsActivity).userSelection
 		startParams = SingleJustConfig(userSelection)
 		this.restart(startParams!!)
-		TaggingModule().tag(GATagger("UX", "Clic", "Moteur_results_sort"))
-	}
-
-	/**
-	 * Uses the same login check as getTabConfig, so the default order matches the tab at index 0.
+		// The requery is needed after a rebuild too, but only a real selection is tagged as a click.
+		if (!isRebuildingTabs) {
+			TaggingModule().tag(GATagger("UX", "Clic", "Moteur_results_sort"))
+		}
+	}
+
+	/**
+	 * Applies the preferred order for the current login state. An available order chosen by the user
+	 * is kept. Without one, the default order matches the tab at index 0, because both come from
+	 * availableOrders. Calling this before or after createAndAddTabs gives the same order.
 	 */
 	fun setConnectedConfig() {
-		order =
-			if (MACLoginManager.isLoggedIn()) SvodRecomResultsOrder.AFFINITY
-			else SvodRecomResultsOrder.POPULARITY
+		order = preferredOrder()
 		if (MACLoginManager.isLoggedIn()) {
 			showSerieMovieSeen = true
 		}
@@ -251,8 +303,8 @@
 	}
 
 	/**
-	 * Index 0 is AFFINITY for logged-in users and POPULARITY otherwise, matching
-	 * setConnectedConfig.
-	 */
-	fun defaultSelectedTab() = 0
+	 * The index of the preferred order's tab, matching setConnectedConfig. As long as the user has
+	 * not chosen an order this is 0, which is AFFINITY for logged-in users and POPULARITY otherwise.
+	 */
+	fun defaultSelectedTab() = availableOrders().indexOf(preferredOrder())
 }
